The self-sale seller address form accepts fields that contain nothing but spaces, because its only test is whether each input has zero length. It also accepts any text at all as a phone number or postcode. When something is missing it shows one generic "请完善信息" message and does not say which field is wrong. Tighten this form so that blank or whitespace-only entries are rejected and badly formed phone numbers and postcodes are caught. The first problem should be named and pointed at, and the values sent should have no stray spaces at either end.

Today `onClickBottomButton` builds one large condition from five `TextUtils.isEmpty` calls over the raw `toString()` of the name, phone, postcode, detail and area inputs. When all five are non-empty it reads four of them again, builds an `Address` together with the inherited `address` value, hands it to `AddressManager.getInstance(this).requestAddAddress`, sets `RESULT_OK` and finishes. Otherwise it shows the single toast "请完善信息". The comment in that method already concedes the weakness: `isEmpty` only rejects zero-length text, so a name of " " goes through and is sent to the server as the seller's name.

There are three problems here. Whitespace-only input counts as filled. Phone and postcode have no format check, so "abc" is a valid phone number as far as this screen is concerned. When something is missing the user gets a generic message and has to hunt for the field. The self-sale choice screen opens this activity with an intent and reloads its list when it gets `RESULT_OK`. So a junk address accepted here probably shows up straight away in that list and is used later in the sale flow.

I want to read and trim every field once at the top of the method, then run an ordered chain of checks where the first failure wins. Trimming up front means a single set of locals is used both for validation and for `Address.create`, so the values that pass the checks are exactly the values sent. I keep the original check order of name, phone, postcode, detail and then area. The phone and postcode format checks go straight after their emptiness checks, so a field is reported as "missing" before it is reported as "malformed".

The chain is an if/else-if ladder whose last `else` holds the existing success path. A nice property is that the success lines keep their indentation. The `Address.create(name, phone, postcode, addressDetail, address)` call, the manager request, `setResult(Activity.RESULT_OK)` and `finish()` stay word for word, and now just run on the trimmed locals. The old `else` branch with the generic toast goes away, because every failure case now has its own branch.

For reporting I add a small helper that asks the offending view for focus and shows a short toast with a field-specific message, such as "请填写姓名", "联系电话格式不正确" or "请选择所在地区". The helper takes a plain `View`, so it works for the edit fields and for the area selector alike. On a non-focusable area text, `requestFocus` simply does nothing, and the toast still appears. A second helper turns a `CharSequence` into a trimmed `String`, and maps null to the empty string. Taking `CharSequence` rather than a widget type means I don't depend on the exact class of the base-class fields, only on `getText()`, which the method already calls on all five.

For the formats I compile two `Pattern` constants once per class instead of building a regex on each click. The postcode must be exactly six digits. The phone accepts either an eleven-digit mobile number starting with 1, or a landline that starts with 0, has a two- or three-digit area part, an optional hyphen, and a seven- or eight-digit number. I considered only allowing mobiles, but a seller may well give a landline, and rejecting it would block real users. A looser "digits only" rule would still let through obviously wrong lengths. This requires a new `java.util.regex.Pattern` import.

The file header comment says the button "checks that all five inputs are filled", so it has to be updated to mention trimming, the format checks and the per-field reporting. The in-method comment about `isEmpty` letting spaces through becomes false and is replaced by one explaining the trim. The comment above `Address.create` stays correct: `mChoiceAddressAreaText` still only takes part in a check, and the inherited `address` value is still what is passed as the area.

Some concrete cases. With name " ", phone "13800138000", postcode "100000", detail "某路1号" and a chosen area, the current code sends an address whose name is a single space and returns `RESULT_OK`. Under the new code the name trims to "", the toast reads "请填写姓名", the name field takes focus, nothing is sent, and the screen stays open. With name "张三 ", phone "138 0013 8000" and the other fields valid, the current code sends both strings exactly as typed. The new code trims the name to "张三" but rejects the phone with "联系电话格式不正确", because the inner spaces don't match the pattern. With phone "010-12345678" and postcode " 100000 ", the new code accepts both and sends the postcode as "100000".

Edge cases worth noting: `String.trim` strips only characters up to U+0020, so a full-width ideographic space on its own still counts as content. That is acceptable for now, but it is a known gap. Trimming also changes what callers of the manager receive, because leading and trailing spaces no longer reach the server. I think that is the intent, but it is a visible difference. Failure never calls `setResult` or `finish`, as before, so the choice screen is still only refreshed after a real submission.

A test should pin down several things. Each empty or whitespace-only field produces its own message and no manager call. Malformed phone and postcode values are rejected, and the name failure wins when several fields are bad. A fully valid form sends trimmed values and finishes with `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
- * Seller address form for the self-sale flow. The bottom button checks that all five inputs are
- * filled and builds an Address from four of them plus the inherited address value. It sends that
+ * Seller address form for the self-sale flow. The bottom button trims all five inputs, checks
+ * that each is filled and that phone and postcode are well formed, and reports the first problem
+ * on its field. It then builds an Address from four of them plus the inherited address value.
+ * It sends that
  * Address through the AddressManager singleton and returns RESULT_OK, which
  * SelfSaleChoiceAddressActivity uses to refresh its list.
  */
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import butterknife.InjectView;
 
 import com.calleria.shop.R;
@@ -24,6 +28,12 @@
  *
  */
 public class SelfSaleAddAddressActivity extends BaseAddressActivity {
+
+    /** Mobile: 11 digits starting with 1. Landline: 0, area part, optional hyphen, number. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /** Postcode: exactly six digits. */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     @InjectView(R.id.address_information_reminder_step)
     ImageView mReminderStepView;
@@ -59,17 +69,30 @@
 
     @Override
     public void onClickBottomButton(View v) {
-        // isEmpty rejects only zero-length text, so a field that holds just spaces counts as
-        // filled; for example, a name of " " passes.
-        if (!TextUtils.isEmpty(mEditNameText.getText().toString())
-                && !TextUtils.isEmpty(mEditPhoneText.getText().toString())
-                && !TextUtils.isEmpty(mEditPostcodeText.getText().toString())
-                && !TextUtils.isEmpty(mEditAddressDetailText.getText().toString())
-                && !TextUtils.isEmpty(mChoiceAddressAreaText.getText().toString())) {
-            String name = mEditNameText.getText().toString();
-            String phone = mEditPhoneText.getText().toString();
-            String postcode = mEditPostcodeText.getText().toString();
-            String addressDetail = mEditAddressDetailText.getText().toString();
+        // Leading and trailing spaces are dropped before checking, so a field that holds only
+        // spaces counts as empty and the values sent carry no stray spaces.
+        String name = trimmed(mEditNameText.getText());
+        String phone = trimmed(mEditPhoneText.getText());
+        String postcode = trimmed(mEditPostcodeText.getText());
+        String addressDetail = trimmed(mEditAddressDetailText.getText());
+        String area = trimmed(mChoiceAddressAreaText.getText());
+
+        // The first failing field is reported and focused; nothing is sent while any check fails.
+        if (TextUtils.isEmpty(name)) {
+            showInvalid(mEditNameText, "请填写姓名");
+        } else if (TextUtils.isEmpty(phone)) {
+            showInvalid(mEditPhoneText, "请填写联系电话");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInvalid(mEditPhoneText, "联系电话格式不正确");
+        } else if (TextUtils.isEmpty(postcode)) {
+            showInvalid(mEditPostcodeText, "请填写邮政编码");
+        } else if (!POSTCODE_PATTERN.matcher(postcode).matches()) {
+            showInvalid(mEditPostcodeText, "邮政编码格式不正确");
+        } else if (TextUtils.isEmpty(addressDetail)) {
+            showInvalid(mEditAddressDetailText, "请填写详细地址");
+        } else if (TextUtils.isEmpty(area)) {
+            showInvalid(mChoiceAddressAreaText, "请选择所在地区");
+        } else {
 
             // The area argument is the inherited address field; mChoiceAddressAreaText only takes
             // part in the emptiness check above.
@@ -79,11 +102,22 @@
             // 添加地址服务结果返回
             setResult(Activity.RESULT_OK);
             finish();
-
-        } else {
-            // When any field is empty, nothing is sent and the screen stays open.
-            Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Text of an input with leading and trailing whitespace removed; null becomes "".
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Moves focus to the offending field and tells the user what is wrong with it.
+     */
+    private void showInvalid(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
